A Character that goes through an Android Parcel comes back incomplete. Its id, name, avatar and description survive, but the like count returns as 0, the liked flag as false and the hot tags as null, whatever they were before. A screen that receives a character this way would then show it as unliked and untagged, with nothing to signal the loss. A parcelled character should come back with the same like count, liked state and tags, including the difference between no tag list and an empty one. JSON mapping and Java serialization must keep working as they do now.

Character is Parcelable, but its two halves of the Parcel contract cover only part of the object. writeToParcel puts id, name, avatar and description into the parcel and stops, and the Parcel constructor reads those same four back. The halves agree with each other, so nothing throws and nothing looks misaligned. The fields likeCount, isLiked and roleTags are simply never mentioned on either side, and the rebuilt object holds Java's defaults for them.

A concrete character shows it. Take id 7, name "Mira", likeCount 120, isLiked true and two role tags named "mage" and "healer". Under the present code the parcel holds 7 and three strings. The copy has the right id and texts, but likeCount is 0, isLiked is false and roleTags is null. With the new code the parcel goes on with 120, then 1 for the liked flag, then 2 for the tag count, then 1 and "mage", then 1 and "healer". The constructor consumes exactly that sequence, so the copy matches the source in all seven fields.

This matters because the lost values look legitimate. A character with zero likes that the user has not liked is ordinary, so receiving code has no way to tell it from a damaged one. I know the program has a like callback that holds a Character, and an adapter whose diff callback compares characters by id. A stripped copy keeps its id, so it would probably pass for the same item while carrying a wrong liked state. Which screens actually send a character through a parcel still has to be checked, but the class promises that it can be done.

Being Serializable as well does not rescue the object. When a value implements both interfaces, Android's Parcel.writeValue tests for Parcelable before it falls back to Serializable, so the incomplete path is the one taken for a character placed in a Bundle. Dropping Parcelable would avoid the loss, but it would take away an interface and a public CREATOR that other code may rely on. Completing the existing methods is the smaller and safer step.

The two scalars are simple. likeCount goes through writeInt and readInt like id does. For isLiked I write 1 or 0 as an int and compare with 0 on the way back, because Parcel.writeBoolean only exists on newer Android versions and I do not want this model to depend on the API level. I append the new values after description, so the first four keep their positions and the read order is easy to compare with the write order.

The tags need more thought. The obvious route is to make CharacterRoleTag Parcelable and use writeTypedList with createTypedArrayList. I prefer not to, because CharacterRoleTag is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, which includes its interfaces, constructors and non-private methods. Adding Parcelable, a CREATOR and a Parcel constructor would change that derived value, and any serialized character stored earlier would fail to load. I do not know that such data exists, but the risk is avoidable: a tag has one string field, and Character can write it itself.

Passing the whole list to writeSerializable would also leave the tag class alone. It would, however, embed a Java serialization stream in every parcel just to carry a few short names, which is slower and bulkier than writing the strings directly. So the tags get a pair of private static helpers, one for each direction. Private methods do not enter the derived serialVersionUID, so Character's own serialized identity is not disturbed by them either.

The list has three states worth keeping apart. A null list is written as a count of -1, and the reader turns a negative count back into null. An empty list is written as 0 and comes back as an empty ArrayList. Each entry starts with a marker, so a null entry stays null and does not turn into a tag with a null name. A tag whose tagName is null also survives, since writeString and readString carry null. The returned list is a plain mutable ArrayList, which should suit any code that handled the mapped one.

The longer layout raises the question of old parcels. Parcel is a transport format and is not meant for persistent storage, so writer and reader are normally the same build, and both sides change together here. The field names, their JSONField annotations and the public constructors' signatures stay put, so the JSON mapping sees the same properties. The comments should state the rules to keep: the constructor reads in the order writeToParcel writes, and a new tag field has to be added to both helpers, since CharacterRoleTag does not write itself.

A test should write a fully populated character to a parcel, reset the data position to 0, rebuild it through CREATOR and compare all seven fields. Non-default values are essential there, because a likeCount of 0 and an isLiked of false would pass today. Further cases should cover null roleTags, an empty list, a list with a null entry and a tag without a name. One more useful check writes two characters back to back and reads both, since any mismatch between the count and the entries consumed would corrupt the second one.

@@ -2,7 +2,8 @@
  * Describes one page of characters as fastjson maps it from JSON. The list under "data" is handed
  * to the paging base through getData, and hasMore reads the inherited nextPage. Each Character can
  * travel as Serializable or through an Android Parcel, and carries its popular tags as a nested
- * list of CharacterRoleTag.
+ * list of CharacterRoleTag. Both routes keep every field, so a copy that arrives on another screen
+ * shows the same likes and tags as its source.
  */
 package mobi.renvitec.function.detail.models;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks3.PagedResponse;
@@ -46,6 +48,7 @@
         public int likeCount;
         @JSONField(name = "is_liked")
         public boolean isLiked;
+        // May be null when the response has no tags; a Parcel keeps null apart from an empty list.
         @JSONField(name = "hot_tags")
         public List<CharacterRoleTag> roleTags;
 
@@ -60,6 +63,29 @@
             parcel.writeString(name);
             parcel.writeString(avatar);
             parcel.writeString(description);
+            parcel.writeInt(likeCount);
+            parcel.writeInt(isLiked ? 1 : 0);
+            writeRoleTags(parcel, roleTags);
+        }
+
+        /**
+         * Writes the number of tags, or -1 for a null list, and then each tag as a presence marker
+         * followed by its name. A null tag is the marker 0 alone.
+         */
+        private static void writeRoleTags(Parcel parcel, List<CharacterRoleTag> tags) {
+            if (tags == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(tags.size());
+            for (CharacterRoleTag tag : tags) {
+                if (tag == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    parcel.writeString(tag.tagName);
+                }
+            }
         }
 
         public static final Parcelable.Creator<Character> CREATOR = new Parcelable.Creator<Character>() {
@@ -74,11 +100,37 @@
             }
         };
 
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
         public Character(Parcel source) {
             id = source.readInt();
             name = source.readString();
             avatar = source.readString();
             description = source.readString();
+            likeCount = source.readInt();
+            isLiked = source.readInt() != 0;
+            roleTags = readRoleTags(source);
+        }
+
+        /**
+         * Counterpart of writeRoleTags; a negative count stands for a null list.
+         */
+        private static List<CharacterRoleTag> readRoleTags(Parcel source) {
+            int count = source.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<CharacterRoleTag> tags = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                CharacterRoleTag tag = null;
+                if (source.readInt() != 0) {
+                    tag = new CharacterRoleTag();
+                    tag.tagName = source.readString();
+                }
+                tags.add(tag);
+            }
+            return tags;
         }
 
         /**
@@ -88,6 +140,10 @@
         public Character() {
         }
 
+        /**
+         * Not Parcelable itself: Character writes and reads its tags, so a field added here has to
+         * be added to writeRoleTags and readRoleTags as well.
+         */
         public static class CharacterRoleTag implements Serializable {
             @JSONField(name = "name")
             public String tagName;
